Download rows show only a status word and a round ring, so someone watching a transfer cannot tell how large the file is or how much has arrived. Please show the transferred and total size beside the status while a file is downloading, waiting or stopped part-way, and the total size once it has finished. When the total is not known yet, show only what has arrived, and leave the ring empty instead of drawing a meaningless value. Rows scrolled away and back should still know the total. Error texts, and the plain stopped text on a reset ring, stay as they are.

The download rows already receive everything needed to answer "how much is left", but they throw most of it away. changeDownloadViewByDownLoadSize gets a DownloadFile with downloadSize and totalSize, turns the pair into a percentage for the ring, and then writes only R.string.download_loading into the message view. A ring a quarter full looks the same for a tiny document and for a huge archive, so the user has no idea whether to wait.

changeDownloadViewByDownLoadState does the same for the other states. The stopped state 0, the loading state 2 and the waiting state 4 all feed the two sizes to the ring and put a bare status string in textView. The finished state 3 sets the ring progress to 0 and says only that the download is finished. The natural place for the figures is therefore the status text itself, in exactly those states.

While reading the ring expression I notice a second problem that the new text would expose. The percentage is downloadSize times 100.0F divided by totalSize, with no check on the total. In float arithmetic a total of zero does not throw; with some bytes already transferred it gives infinity, and the cast to int turns that into the largest int. A row that says only a little has arrived beside a ring fed such a number would contradict itself, so both must agree on what an unknown total means.

I treat any total of zero or less as unknown. That covers a field not filled in yet and also a negative marker, which a download layer may plausibly use when the server sends no length. getDownloadPercent returns 0 in that case and otherwise keeps the present arithmetic unchanged, including the float step, so every row with a real total draws the same ring as now.

Take 250 bytes of 1000 in state 2. Today the ring gets 25 and the text is the loading string alone. With the new lines the ring still gets 25, and the text becomes the loading string, a space, the formatted 250, a slash and the formatted 1000. Only the text differs, which is what I want for the ordinary case.

Now take 250 bytes with a total of 0. Today the ring is handed 2147483647, and the text again says only that it is loading. With the new lines the ring gets 0 and the text is the loading string followed by the formatted 250, with no slash. With a total of -1 the present expression yields -25000 and the new one yields 0. If both sizes are 0, the present result is already 0, because NaN casts to 0, and the text stays the plain status.

For the text I build one string from the status resource and the sizes in getMessageWithSize. The alternative is a new format string in the resources, which would allow a different order per language. That means touching every translated strings file for what is a status followed by two figures, and a slash between sizes reads the same everywhere. The existing status strings stay the translated part, and StringUtil.toStringSize does the formatting so that sizes read as they probably do elsewhere in the list.

Another option is a separate text view for the sizes. That would need a layout change and a new holder field, and the select-mode visibility rules would probably have to learn about it too. Using the message view keeps the change within the lines that already decide what the row says. The cost is a longer line, so the width of that view on a narrow screen has to be checked by eye.

The finished state deserves its own wording. Showing the same size twice around a slash would be noise, and the last size reported may not be exactly the total. getFinishedMessage therefore appends just the total, and falls back to the plain finished string when the total is unknown. The ring keeps level 5 and progress 0 there.

State 1 I leave alone on purpose. It uses the same stopped string as state 0, but it sets the ring to level 1 and progress 0, so it presents the download as something to start again. Quoting a partial amount next to an emptied ring would be misleading. The error state picks its text from the error code, and an amount would only distract from the reason. The unknown state 5 writes no text at all, so it keeps whatever the message view last held, which may now include sizes.

The stored record also needs attention. updateProgress copies downloadSize and downloadState into the FileInfo's DownloadFile so that a row coming back on screen shows the new values, but it does not copy totalSize. If the record starts without a total and the callback brings one, the visible row would show both figures and then lose the second after scrolling. storeTotalSize closes that gap, and ignores a callback whose own total is unknown so that a good stored value is not wiped.

updateState calls the same method, because the activity forwards state and progress messages separately and a finished or waiting message may be the first to carry the total. I deliberately do not copy downloadSize there. The stored record is probably what a retry is started from, and a state message could arrive with that field unset. The consequence is that a stopped row redrawn later uses the size from the last progress message, which is already how its ring behaves.

Nothing changes for callers. Both update methods keep their signatures, still act only when showDownLoadState is set, and still patch the visible row directly. The activity that switches the flag on for local paths gets the richer text without doing anything. Formatting two sizes per progress message is small work next to redrawing the ring.

A test should pin the text and ring together for 250 of 1000, for 250 of 0 and for 0 of 0, in states 0, 2 and 4. It should check that state 3 shows only the total, and that state 1 and the error states keep their plain strings. For the stored record, a progress message with a total of 1000 followed by one with a total of 0 must leave 1000 in place. I also want to see what toStringSize returns for zero, since a waiting download with a known total now displays it.

@@ -3,7 +3,8 @@
  * row as a title view plus an expandable action strip. Position p below the folder count maps to
  * folderInfoData.get(p), and any other p maps to fileInfoData.get(p - folderCount); every setter
  * and click handler relies on this split. The showDownLoadState flag switches all rows from browse
- * layouts to download layouts with a round progress ring. External download callbacks call
+ * layouts to download layouts with a round progress ring and a status text that also gives the
+ * transferred and total size where they are known. External download callbacks call
  * updateProgress and updateState, which patch the matching FileInfo's DownloadFile and redraw the
  * visible row in place. Action buttons and selection changes are forwarded to ItemChildClick and
  * to the hosting activity's choice title.
@@ -147,6 +148,7 @@
                 // The model is updated before the view, so a row that is off screen still shows
                 // the new values when it is bound again.
                 fileInfoData.get(position).getDownloadFile().downloadSize = obj.downloadSize;
+                storeTotalSize(fileInfoData.get(position).getDownloadFile(), obj);
                 fileInfoData.get(position).getDownloadFile().downloadState = obj.downloadState;
 
                 // Example: with 2 folders, file index 1 is list position 3. A null result or a
@@ -168,12 +170,61 @@
     */
     private void changeDownloadViewByDownLoadSize(DownLoadFileHolder downLoadFileHolder, DownloadFile obj) {
         // Redraws only the progress part: the ring level is set to 4, the same level the click
-        // handler treats as downloading. The percentage is computed in float; for example, 250 of
-        // 1000 bytes gives 25.
+        // handler treats as downloading, and the loading text is followed by the sizes.
         RoundProgressBar roundProgressBar = downLoadFileHolder.roundProgressBar;
         roundProgressBar.getDrawable().setLevel(4);
-        roundProgressBar.setProgress((int) ((obj.downloadSize * 100.0F) / obj.totalSize));
-        downLoadFileHolder.message.setText(R.string.download_loading);
+        roundProgressBar.setProgress(getDownloadPercent(obj));
+        downLoadFileHolder.message.setText(getMessageWithSize(R.string.download_loading, obj));
+    }
+
+    /**
+     * Takes over the total size from a download callback, so that a row bound again later can
+     * still show it. A total of zero or less means the callback does not know the size, and the
+     * stored value is kept.
+     */
+    private void storeTotalSize(DownloadFile stored, DownloadFile obj) {
+        if (obj.totalSize > 0) {
+            stored.totalSize = obj.totalSize;
+        }
+    }
+
+    /**
+     * Progress value for the ring, computed in float; for example, 250 of 1000 bytes gives 25.
+     * While the total size is unknown (zero or less) the ring stays empty.
+     */
+    private int getDownloadPercent(DownloadFile obj) {
+        if (obj.totalSize <= 0) {
+            return 0;
+        }
+        return (int) ((obj.downloadSize * 100.0F) / obj.totalSize);
+    }
+
+    /**
+     * Status text followed by "transferred/total". With an unknown total only the transferred
+     * size follows, and when nothing is known at all the status stands alone.
+     */
+    private String getMessageWithSize(int statusResId, DownloadFile obj) {
+        String status = context.getString(statusResId);
+        if (obj.totalSize > 0) {
+            return status + " " + StringUtil.toStringSize(obj.downloadSize)
+                    + "/" + StringUtil.toStringSize(obj.totalSize);
+        }
+        if (obj.downloadSize > 0) {
+            return status + " " + StringUtil.toStringSize(obj.downloadSize);
+        }
+        return status;
+    }
+
+    /**
+     * Text of a finished download: only the total size is of interest there, and it is left out
+     * when it is unknown.
+     */
+    private String getFinishedMessage(DownloadFile obj) {
+        String status = context.getString(R.string.download_finished);
+        if (obj.totalSize > 0) {
+            return status + " " + StringUtil.toStringSize(obj.totalSize);
+        }
+        return status;
     }
     /*更新新增item的下载状态
      *
@@ -186,9 +237,9 @@
         TextView textView = downLoadFileHolder.message;
         switch (obj.downloadState) {
             case 0://停止
-                textView.setText(R.string.download_stoped);
+                textView.setText(getMessageWithSize(R.string.download_stoped, obj));
                 roundProgressBar.getDrawable().setLevel(4);
-                roundProgressBar.setProgress((int) ((obj.downloadSize * 100.0F) / obj.totalSize));
+                roundProgressBar.setProgress(getDownloadPercent(obj));
                 break;
             case 1:
                 textView.setText(R.string.download_stoped);
@@ -196,19 +247,19 @@
                 roundProgressBar.setProgress(0);
                 break;
             case 2://下载中
-                textView.setText(R.string.download_loading);
+                textView.setText(getMessageWithSize(R.string.download_loading, obj));
                 roundProgressBar.getDrawable().setLevel(4);
-                roundProgressBar.setProgress((int) ((obj.downloadSize * 100.0F) / obj.totalSize));
+                roundProgressBar.setProgress(getDownloadPercent(obj));
                 break;
             case 3://完成
-                textView.setText(R.string.download_finished);
+                textView.setText(getFinishedMessage(obj));
                 roundProgressBar.getDrawable().setLevel(5);
                 roundProgressBar.setProgress(0);
                 break;
             case 4://等待
-                textView.setText(R.string.download_waitting);
+                textView.setText(getMessageWithSize(R.string.download_waitting, obj));
                 roundProgressBar.getDrawable().setLevel(3);
-                roundProgressBar.setProgress((int) ((obj.downloadSize * 100.0F) / obj.totalSize));
+                roundProgressBar.setProgress(getDownloadPercent(obj));
                 break;
             case 5://未知状态
                 roundProgressBar.getDrawable().setLevel(99);
@@ -258,6 +309,9 @@
                 Log.e("position == -1", position + ";" + obj.fileID + ";" + obj.downloadState);
             } else {
                 fileInfoData.get(position).getDownloadFile().downloadState = obj.downloadState;
+                // Only the total is taken over here; the stored transferred size is written by
+                // updateProgress alone.
+                storeTotalSize(fileInfoData.get(position).getDownloadFile(), obj);
                 View object = getTitleView(getFolderInfoData().size() + position);
                 if (object != null && object.getTag() instanceof DownLoadFileHolder) {
                     DownLoadFileHolder downLoadFileHolder = (DownLoadFileHolder) object.getTag();
